Setting a document-history key's documentId to the value it already holds still flags the key as dirty. That also happens when setPrimaryId hands back the current id. Callers then see a change where there was none, which can cause needless re-keying or saves. The key should be flagged dirty only when the documentId actually changes. Null-to-null counts as no change.

Today setDocumentId always assigns the new value and then calls markDirty(). It never compares the incoming value with the one already in the field. The comment beside the call says the key is marked dirty "after each change", but the code marks it after every call. A key built through the constructor starts clean, because the constructors assign directly. Take new DocumentHistoryKey("DOC1") followed by setDocumentId("DOC1"). It ends up dirty even though documentId is still "DOC1". setPrimaryId delegates straight to setDocumentId, so the base key class has the same issue whenever it writes the current primary id back through that path. Anything that relies on the dirty flag to decide whether the key needs persisting or re-resolving will therefore do extra work, or report a modification that never happened.

The fix belongs in setDocumentId itself, not in setPrimaryId. Both setter paths end there, and the comment already states the intended meaning of the flag. I'll compare the old and new values with Objects.equals from java.util. That handles null on either side without special cases: null to null counts as unchanged, and null to "DOC1" or "DOC1" to null counts as a change. If the values are equal, the method returns before it assigns or calls markDirty(). Otherwise it behaves exactly as now. I considered tracking an original value and un-marking the key when the value is set back. The dirty flag is owned by the base class, though, and the only operation used here is markDirty(), so a plain "no change, no mark" rule is the narrow and safe choice.

The validation annotations, @Key and @ValidateString with minLength 1 and the maximum document-id length, sit on the method, not in its body. Returning early inside the body should therefore not change when validation happens. That probably still needs checking against how those annotations are enforced. Nothing else in the file changes. The constructors keep assigning without marking, which the header comment describes and which DocumentHistory.getKey and the server tests rely on when they construct keys such as new DocumentHistoryKey("DOC1"). getComponents and getPrimaryId still read the same field.

With the change, a key holding "DOC1" that receives setDocumentId("DOC1") stays in whatever dirty state it had. Receiving setDocumentId("DOC2") stores "DOC2" and marks the key dirty, as before. A default-constructed key, whose documentId is null, that receives setPrimaryId(null) now stays clean, where today it would be marked dirty. The inline comment has to be reworded to say "actual change", and the import for Objects has to be added.

A test should build a key with "DOC1", set "DOC1" again and assert it is not dirty. It should then set "DOC2" and assert that it is dirty and that getDocumentId returns "DOC2". A third case should check that setPrimaryId with the current value leaves the flag alone, and that null to null is treated as unchanged.

@@ -10,6 +10,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +53,14 @@
    @ValidateString(maxLength = DocumentHistory.MAX_DOCUMENT_ID_LENGTH, minLength = 1)
    public void setDocumentId(String documentId) throws PropertyValidationException
    {
+      if (Objects.equals(this.documentId, documentId))
+      {
+         // Assigning the value the key already holds (null included) is not a change, so the
+         // dirty state is left as it is. This also covers setPrimaryId passing the current id.
+         return;
+      }
       this.documentId = documentId;
-      // Marks the key dirty after each change, including changes made through setPrimaryId.
+      // Marks the key dirty after each actual change, including changes made through setPrimaryId.
       markDirty();
    }
 
